In later-version documents every property element written by PropertyNameHelper.addNameAttribute gets its own xmlns declaration. Names in the preference namespace are always redeclared, and other namespaces are always bound to the fixed default prefix. This happens even when an enclosing element already binds a prefix to the same namespace, so documents with many properties carry many redundant declarations. Callers should be able to ask for an in-scope prefix to be reused, and for a declaration to be skipped when an equivalent binding is already in scope. Existing calls must keep producing exactly what they produce today.

For non-v1 elements, addNameAttribute turns the model name into a QName with getQname and takes the QName's prefix. For preference names that prefix is PREF_PREFIX. For names of the form {ns}local, QName.valueOf leaves the prefix empty, so the code falls back to DEFAULT_PREFIX. It then always writes an xmlns declaration for that prefix on the element itself and writes name="prefix:local". The declaration is written no matter what is already in scope. If the surrounding document has declared the preference namespace, or some other namespace the names use, every property element still repeats it. Non-preference namespaces also get the arbitrary wlp-ns0 prefix even when the document already has a meaningful prefix for that URI.

Changing the two-argument method outright is not an option. It is called from PropertyDescriptionImpl and from each property class (BooleanProperty, DateTimeProperty, DoubleProperty, LongProperty, StringProperty). Their output may be compared or stored elsewhere, and the task says existing calls must behave as today. So I keep addNameAttribute( Element, String ) as a thin delegate passing false and add a three-argument form with a boolean that enables reuse. A static switch would be global state shared across threads. A separate "compact" method would duplicate the QName handling. A flag on one shared method body avoids both.

With reuse on, two things change. First, when the QName has no prefix of its own (the {ns}local case), I ask the element for a prefix already bound to that namespace using DOM Level 3 lookupPrefix. Only if none is found do I fall back to DEFAULT_PREFIX. Second, before writing the xmlns attribute, I check with lookupNamespaceURI whether the chosen prefix already resolves to the same URI on the element. If it does, the declaration is skipped. Preference names keep PREF_PREFIX, since their QName always carries it. They benefit only from the second part: if PREF_PREFIX is already bound to the preference namespace in scope, nothing is redeclared. If PREF_PREFIX is bound to some other URI higher up, the binding check fails and the local declaration overrides it, as today.

I double-check the prefix returned by lookupPrefix by resolving it back with lookupNamespaceURI. This guards against implementations that return a prefix which is shadowed closer to the element. lookupPrefix only returns real prefixes, never the default namespace, which suits an attribute value that always needs prefix:local. An empty namespace URI, as from "{}local", is never treated as found or bound. It falls through to the existing path and keeps its existing, somewhat questionable, output rather than gaining new behaviour.

Example: an ancestor declares xmlns:ns1="urn:x" and the name is "{urn:x}y". Today the element gets xmlns:wlp-ns0="urn:x" and name="wlp-ns0:y". With reuse on, it gets only name="ns1:y". Second example: a preference name "color" when nothing in scope binds PREF_PREFIX. Both today and with reuse on, the element gets xmlns:PREF_PREFIX="urn:javax:portlet:preference" and name="PREF_PREFIX:color". Only when the binding already exists does the reuse path drop the declaration. With reuse off, both examples produce exactly today's attributes, because the lookup is skipped and the declaration is unconditional.

One edge case matters. lookupPrefix and lookupNamespaceURI also consider the element's own namespace and prefix from createElementNS, not just xmlns attributes. An element created as p:foo in urn:x with no explicit xmlns:p would therefore reuse p without declaring it. A namespace-fixing serializer emits that binding anyway. If some code copies the element's attributes into a detached context, the binding could be lost. The same applies to ancestor bindings when the element is later moved into another document. That is why reuse is opt-in and is documented as depending on the element's current position in the tree.

The read side does not change. getNameAttribute hands the raw attribute to DomUtils.getQNameContent. That probably resolves the prefix through the element's in-scope namespaces, including ancestors, so "ns1:y" still comes back as "{urn:x}y". This still has to be checked. If getQNameContent only looked at attributes on the element itself, reuse of an ancestor binding would break round-tripping, and the flag would have to stay off for those documents.

The existing comment about QName.valueOf never setting a prefix stays true. It now has to say that the wlp-ns0 fallback applies only when no in-scope prefix is reused. The class comment also has to mention that declarations can be shared with enclosing elements on request.

Tests should pin several cases. The two-argument method must keep writing the declaration and wlp-ns0 even when a binding is in scope. The three-argument method with true should reuse an ancestor prefix for {ns}local and write no declaration. It should skip redeclaring PREF_PREFIX when it is already bound. It should still declare when PREF_PREFIX is bound to a different URI. Finally, a round trip through getNameAttribute should return the original name in each of these cases.

@@ -3,7 +3,9 @@
  * DOM. In v1 documents the attribute is copied as plain text in both directions. In later versions
  * the attribute is a prefixed QName: getNameAttribute resolves it, and addNameAttribute declares a
  * namespace prefix and writes prefix:local. A name in the portlet preference namespace is kept as
- * its bare local part. Any other name is kept as {namespace}local.
+ * its bare local part. Any other name is kept as {namespace}local. On request, addNameAttribute
+ * reuses a prefix that is already in scope for the namespace and leaves out a declaration that an
+ * enclosing element already provides.
  */
 package com.bea.wsrp.bind.metadata;
 
@@ -71,6 +73,18 @@
 
     public static void addNameAttribute( Element element, String name )
     {
+        addNameAttribute( element, name, false );
+    }
+
+    /**
+     * Same as addNameAttribute( Element, String ) when reuseInScopePrefixes is false. When it is
+     * true and the document is not v1, a name without its own prefix uses a prefix already bound to
+     * its namespace on the element or an ancestor, and no xmlns declaration is written if the chosen
+     * prefix already resolves to the right namespace there. This depends on the element's current
+     * position in the tree, so use it only for elements that stay under the same ancestors.
+     */
+    public static void addNameAttribute( Element element, String name, boolean reuseInScopePrefixes )
+    {
         final boolean isV1 = DomUtils.isV1( element );
 
         if( isV1 )
@@ -80,17 +94,51 @@
         else
         {
             final QName qname = getQname( name );
+            final String namespaceURI = qname.getNamespaceURI();
             String prefix = qname.getPrefix();
-            // QName.valueOf never sets a prefix. So "{urn:x}y" is written with
-            // xmlns:wlp-ns0="urn:x" and name="wlp-ns0:y", and getNameAttribute reads that back as
-            // "{urn:x}y".
+            if( reuseInScopePrefixes && "".equals( prefix ) )
+            {
+                prefix = findInScopePrefix( element, namespaceURI );
+            }
+            // QName.valueOf never sets a prefix. So unless an in-scope prefix is reused, "{urn:x}y"
+            // is written with xmlns:wlp-ns0="urn:x" and name="wlp-ns0:y", and getNameAttribute reads
+            // that back as "{urn:x}y".
             if( "".equals( prefix ) )
             {
                 prefix = DEFAULT_PREFIX;
             }
-            DomUtils.addAttribute( element, "http://www.w3.org/2000/xmlns/", "xmlns", prefix, qname.getNamespaceURI() );
+            if( !reuseInScopePrefixes || !isBound( element, prefix, namespaceURI ) )
+            {
+                DomUtils.addAttribute( element, "http://www.w3.org/2000/xmlns/", "xmlns", prefix, namespaceURI );
+            }
             DomUtils.addAttribute( element,"name",prefix + ':' + qname.getLocalPart() );
         }
 
     }
+
+    /**
+     * Returns a prefix that resolves to namespaceURI on the element, or "" if there is none.
+     */
+    private static String findInScopePrefix( Element element, String namespaceURI )
+    {
+        if( namespaceURI == null || "".equals( namespaceURI ) )
+        {
+            return "";
+        }
+        final String found = element.lookupPrefix( namespaceURI );
+        if( found == null || !isBound( element, found, namespaceURI ) )
+        {
+            return "";
+        }
+        return found;
+    }
+
+    private static boolean isBound( Element element, String prefix, String namespaceURI )
+    {
+        if( namespaceURI == null || "".equals( namespaceURI ) )
+        {
+            return false;
+        }
+        return namespaceURI.equals( element.lookupNamespaceURI( prefix ) );
+    }
 }
